A label can only hold a single line of text. If the text contains a line break, the whole string is painted on one baseline and the break shows up as a stray glyph or nothing at all. The label also gets the height of one line, so nothing below the first line could show even if it were painted. The message actors get around this by making one label per line and placing each one by hand. Text with "\n" or "\r\n" should become a single label with its lines stacked, and callers need a way to ask a label's real width and height so they can place it.

Today `add` treats its text as one run of glyphs. It takes the ascent and descent of the paint once, measures the whole string with `measureText`, and calls `canvas.drawText` a single time at `u`, `v + ascent`. It then records `{ u, v, width, height }` for the label. `height` is always ascent plus descent, which is one line. `draw` later crops exactly that rectangle out of the texture, so the recorded size decides what reaches the screen.

A line feed inside the text therefore has nowhere to go. `drawText` does not break lines, so the feed is probably shown as a missing-glyph box or dropped, and everything after it sits on the same baseline. Even if the text were painted on several rows, the crop is one line tall, so the lower rows would never be drawn. The message and dialogue actors load each line of a message into its own label (`message[1]` with `labelPaint[1]`, and so on) and compute a y position for each. That is the workaround for this gap.

I want `add` to split its text on line breaks and stack the pieces inside one label. I split with the pattern `\r?\n` so both Unix and Windows endings work and a carriage return before a line feed is not painted as a glyph. I keep the pattern as a constant next to the other fields. I pass a limit of -1 to `split` so that trailing empty lines are kept. The text "A\n" then reserves room for an empty second line, which matches what the caller typed. For an empty string, `split` gives one empty element, so an empty or null text still yields one line of width 0 and the usual single-line height, as it does now.

Each line advances by the same step the single-line height already uses: the ceiled ascent plus the ceiled descent. The label's height is that step times the number of lines. I considered stepping by the paint's font spacing so the lines get the font's leading. That would make a one-line label either taller than today or inconsistent with multi-line labels, depending on how the formula is written. Using the existing step keeps every single-line label pixel-identical to what it is now, and that is the contract the callers rely on.

The label's width becomes the widest line, each ceiled separately. For one line this is exactly the old `Math.ceil(paint.measureText(text))`. The row-wrapping test `u > 0 && u + width > strikeWidth` is unchanged and now works on the real block width. A multi-line label therefore moves to the next strike row as a whole. Its lines are never split across rows. `lineHeight` takes the maximum with the new, taller height, so the next strike row starts below the whole block.

Drawing becomes a loop that paints line `i` at `v + ascent + i * lineStep`, left aligned at `u`. `draw` itself needs no change. It already crops from `label[1] + label[3]` with height `-label[3]` and draws `label[2]` by `label[3]` pixels, so the taller rectangle is flipped and drawn in one piece. The label's lower left corner still lands at `x`, `y`. Callers that position a label by its bottom edge keep doing that, and the extra lines extend upward.

Once a label can be several lines, a caller can no longer work out its size from `paint.measureText` and the font metrics. Some callers already center labels that way, for example by subtracting half of `labelPaint.measureText(...)` from x. So I add `getWidth(labelID)` and `getHeight(labelID)`, which return the recorded `label[2]` and `label[3]`. They go through `labels.get` just as `draw` does, so an unknown id fails with the same index exception. The values stay valid after `endAdding`, because only `beginAdding` clears the list.

A worked example: assume a paint with an ascent of -11.2 and a descent of 2.9, and text "AB\nC" where "AB" measures 14.3 and "C" measures 7.1. Today ascent is 12, the height is 15, and the width is the ceiling of the whole string's measure, probably a little more than 15 with the feed glyph included. Everything is drawn on one baseline at `v + 12`. With the change, lineStep is 15 and there are two lines, so the height is 30 and the width is 15. "AB" is drawn at `v + 12` and "C" at `v + 27`. For "Hello" alone, both versions give height 15 and the same width and baseline.

Some things stay as they are. Nothing guards against a label running past `strikeHeight`, and multi-line labels fill the strike faster, so callers must still size their strikes sensibly. The paint's own text alignment is still applied at `u` as before. The line layout is left aligned within the label, which is the natural reading of stacked message lines.

A test should pin down the following. A one-line label keeps its old width and height. "AB\nC" records a height of exactly twice the single-line height and the width of its widest line. "A\r\nB" gives the same result as "A\nB". A trailing "\n" adds one empty line of height. `getWidth` and `getHeight` return what `draw` crops. A label that no longer fits the current strike row moves to the next row with all of its lines together.

@@ -14,6 +14,7 @@
 /**
  * Text labels for GL: the labels added between beginAdding and endAdding are painted side by side,
  * row after row, into one strike bitmap of the given size, which endAdding uploads as one texture.
+ * A label's text may hold line breaks; its lines are then stacked, left aligned, in one label.
  * draw puts a label's lower left corner at x, y in window pixels.
  */
 public class LabelMaker {
@@ -26,6 +27,9 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private final ArrayList<int[]> labels = new ArrayList<int[]>();
+
+	// ラベル内の改行
+	private static final String LINE_BREAK = "\r?\n";
 
 	// 次のラベルを置く位置と、その行の高さ
 	private int u;
@@ -77,23 +81,32 @@
 	}
 
 	/**
-	 * @param text the label's text; null gives an empty label
+	 * @param text the label's text; null gives an empty label. "\n" or "\r\n" starts a new line
+	 *             within the label.
 	 * @return the label id for draw
 	 */
 	public int add(GL10 gl, String text, Paint paint) {
 		if (text == null) {
 			text = "";
 		}
+		String[] lines = text.split(LINE_BREAK, -1);
 		int ascent = (int) Math.ceil(-paint.ascent());
-		int height = ascent + (int) Math.ceil(paint.descent());
-		int width = (int) Math.ceil(paint.measureText(text));
+		int lineStep = ascent + (int) Math.ceil(paint.descent());
+		int height = lineStep * lines.length;
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+		}
 		// 行に収まらなければ次の行へ
 		if (u > 0 && u + width > strikeWidth) {
 			u = 0;
 			v += lineHeight;
 			lineHeight = 0;
 		}
-		canvas.drawText(text, u, v + ascent, paint);
+		// ラベル内の各行を上から順に描く
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], u, v + ascent + i * lineStep, paint);
+		}
 		labels.add(new int[] { u, v, width, height });
 		u += width;
 		lineHeight = Math.max(lineHeight, height);
@@ -130,6 +143,20 @@
 		((GL11Ext) gl).glDrawTexiOES(Math.round(x), Math.round(y), 0, label[2], label[3]);
 	}
 
+	/**
+	 * @return the label's width in pixels, that of its widest line
+	 */
+	public int getWidth(int labelID) {
+		return labels.get(labelID)[2];
+	}
+
+	/**
+	 * @return the label's height in pixels, all its lines included
+	 */
+	public int getHeight(int labelID) {
+		return labels.get(labelID)[3];
+	}
+
 	public void endDrawing(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPopMatrix();
